The shared index test only checks that a fresh index is empty. For the hash table, the one index that takes keys of any parts and removes by key, size is never exercised beyond that in the common test. No check covers keys that differ only in the order of their parts, keys whose parts repeat, a key that is removed and then added again, or many keys counting back down to zero. The shared size test should cover these cases for a hash table fixture. A miscounting size would mislead the query planner, and today nothing in the common test would show it.

Today testSize asserts only that getFixture().size() is 0. The comment next to it gives the reason: key shapes differ between the index kinds, so only the empty index is common to all of them. That reasoning holds for the quad tree and the staged array index, but it undersells the hash table. The doc comment on checkSizeAfterAddsAndRemoves already says the hash table takes keys of any length and removes by key. For that fixture, size can be checked through real adds and removes without guessing its key shape.

The one existing richer check, checkSizeAfterAddsAndRemoves, is narrow. It adds two keys that share their first part, removes one, and then removes a key whose parts are swapped and which was never added. It never has (a, b) and (b, a) in the index at the same time. It never uses a key with a repeated part, never re-adds a key after removing it, and never goes beyond two entries. A hash table that mixed up part order, lost track of a slot after removal, or counted wrongly past a few entries could still pass it.

I want testSize to keep its empty assertion for every fixture and add a block of count checks when the fixture is a HashTableIndex. That type is already imported and already tested with instanceof in accessTypeOf, so the condition follows what the file does. I keep the new checks away from the staged and quad tree fixtures. Their key rules are not what this file describes, and asserting counts for them could fail for reasons unrelated to size.

The alternative the file itself suggests is to add more assertions inside checkSizeAfterAddsAndRemoves. That helper is called from other tests in the program, for the custom access, notifying and staged index tests. Making it stricter would change what those tests demand of their fixtures, and I cannot claim every one of those indices handles repeated parts or re-added keys the same way. So I leave that helper unchanged. The new cases go into separate static helpers beside it, with package visibility like its own, so that other tests may call them later if they choose.

The helpers need keys. Each existing call spells out Arrays.<Object> asList(a, b). I add a small key helper that takes EObject parts and returns a fresh ArrayList<Object> copy. A copy rather than the array-backed view means no key list is tied to the varargs array. Removal still works by value, as the existing helper already relies on when it removes with a newly built list. This needs imports for ArrayList and List next to Arrays.

The first new helper checks that part order matters. It adds (a, b), (b, a) and (a, a) and expects three more entries than at the start. It then removes (b, a) and expects two more. Removing (b, b), which was never added, must leave the count at two. Removing (a, b) and (a, a) must bring it back to the start. Under the present lines none of this runs. Under the new lines, a hash table that hashed keys as unordered sets would show one entry too few after the three adds.

The second helper checks re-adding. It adds (a, b), removes it, and expects the starting size. It then adds the same key again and expects one more, and removes it once more. This catches an index that keeps a tombstone or stale marker after a removal and either refuses the second add or counts it twice.

The third helper covers volume. It takes a count, adds that many distinct keys that all share one first part, and asserts after each add that the size is the start plus the number added so far. It then removes the keys in reverse order and asserts the count after each removal. Each key is also removed a second time, and that second removal must not change the count. With a count of 40, the size climbs from 0 to 40 and falls back to 0, with 80 removals along the way. Sharing the first part mirrors the existing helper's point that keys with a common prefix count separately, now at a scale where buckets or chains come into play.

Every new helper measures relative to the size it finds on entry instead of assuming 0. That lets them run one after another on the same fixture, and later on fixtures that are not empty. checkSizeAfterAddsAndRemoves does assert 0 at its start, so testSize calls it last. By then the earlier helpers have returned the index to its starting count. After the existing helper the index still holds one entry, but nothing follows it in testSize, and setUp builds a fresh fixture for each test method.

There are edge cases to keep in mind. A key with a repeated part, (a, a), is a legal two-part key for a hash table and has to count once. Removing an absent key must be harmless, which the existing helper already relies on when it removes (b, a). All parts come from element(), so they are integer-identified. That matches what the rest of the tests use, and the helpers stay usable on fixtures that need such parts. I do not add the same key twice while it is still present. Whether the index would then keep one entry or two is not stated anywhere here, and the test should not decide it.

I mend the comment in testSize so that it still explains why the other fixtures get only the empty check and why the hash table gets more. The class doc already lists size among the tested operations, and testGetAccessType and accessTypeOf stay exactly as they are. What the tests now pin down for the hash table is exact counts through ordered and repeated-part keys, re-adding, removals of absent keys, and a run of forty distinct keys up and back down.

@@ -6,7 +6,9 @@
 import de.galvirix.mlsdm.mlindices.MlindicesFactory;
 import de.galvirix.mlsdm.mlindices.QuadTreeIndex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -68,8 +70,16 @@
 	}
 
 	public void testSize() {
-		// Key shapes differ between the index kinds, so only the empty index is common to all.
+		// Key shapes differ between the index kinds, so only the empty index is common to all. The
+		// hash table takes keys of any parts and removes by key, so it is also counted through adds
+		// and removes.
 		assertEquals(0, getFixture().size());
+		if (getFixture() instanceof HashTableIndex) {
+			checkSizeByKeyOrder(getFixture());
+			checkSizeAfterReAdding(getFixture());
+			checkSizeOverManyKeys(getFixture(), 40);
+			checkSizeAfterAddsAndRemoves(getFixture());
+		}
 	}
 
 	/**
@@ -100,10 +110,74 @@
 	}
 
 	/**
+	 * For the same indices: keys that differ only in the order of their parts, or that repeat a
+	 * part, each count once, and removing an absent key changes nothing.
+	 */
+	static void checkSizeByKeyOrder(Index index) {
+		EObject a = element(), b = element();
+		int start = index.size();
+		index.addEntry(key(a, b));
+		index.addEntry(key(b, a));
+		index.addEntry(key(a, a));
+		assertEquals(start + 3, index.size());
+		index.remove(key(b, a));
+		assertEquals(start + 2, index.size());
+		index.remove(key(b, b));
+		assertEquals(start + 2, index.size());
+		index.remove(key(a, b));
+		index.remove(key(a, a));
+		assertEquals(start, index.size());
+	}
+
+	/**
+	 * For the same indices: a removed key can be added again and counts again.
+	 */
+	static void checkSizeAfterReAdding(Index index) {
+		EObject a = element(), b = element();
+		int start = index.size();
+		index.addEntry(key(a, b));
+		index.remove(key(a, b));
+		assertEquals(start, index.size());
+		index.addEntry(key(a, b));
+		assertEquals(start + 1, index.size());
+		index.remove(key(a, b));
+		assertEquals(start, index.size());
+	}
+
+	/**
+	 * For the same indices: the given number of distinct keys sharing their first part each count
+	 * once, and removing them one by one, each a second time too, counts down to the start.
+	 */
+	static void checkSizeOverManyKeys(Index index, int count) {
+		int start = index.size();
+		EObject shared = element();
+		List<List<Object>> keys = new ArrayList<List<Object>>();
+		for (int i = 0; i < count; i++) {
+			List<Object> next = key(shared, element());
+			keys.add(next);
+			index.addEntry(next);
+			assertEquals(start + i + 1, index.size());
+		}
+		for (int i = count - 1; i >= 0; i--) {
+			index.remove(keys.get(i));
+			assertEquals(start + i, index.size());
+			index.remove(keys.get(i));
+			assertEquals(start + i, index.size());
+		}
+	}
+
+	/**
 	 * A fresh key part; integer-identified, so that the staged array index takes it too.
 	 */
 	static EObject element() {
 		return MlindicesFactory.eINSTANCE.createIntegerIdentifiedElement();
 	}
 
+	/**
+	 * A fresh key made of the given parts, in order.
+	 */
+	static List<Object> key(EObject... parts) {
+		return new ArrayList<Object>(Arrays.asList(parts));
+	}
+
 } //IndexTest
